The picture dialog can be told to allow several album images, and the gallery then lets the user tick that many. Yet only the first one ever reaches the caller; the rest are dropped without a word. Callers that raise the limit need every chosen picture, in the order the user picked them, whether the result comes from the album or the camera. Screens that only deal with one picture must keep working unchanged, without touching their listeners, and still receive the first path. Cancelling or returning an empty result should continue to do nothing.

The dialog carries a setting, selectPhotoNum, that says how many images the user may choose. The gallery honours it: the comment on onClickSelectAddPic says that a value of 3 gives MULTIPLE mode with up to 3 images, and maxSelectNum goes straight into setMaxSelectNum. So the selection half of a multi-picture feature already exists and is exposed through setSelectPhotoNum.

The delivery half is missing. When the gallery returns, the callback receives an ArrayList of LocalMedia, checks that it is neither null nor empty, computes getPic(result.get(0)) and calls listener.onSelectPicture with that one string. Everything after index 0 is ignored. The comment above the method even states that only result.get(0) reaches the listener in either mode, so this is a known limit of the design and not a slip in one line.

The root cause is the shape of the listener. OnSelectPictureListener has a single method taking a single String, so the callback has nowhere to put a second path. Changing the result handling alone cannot fix this; the contract between the dialog and its callers has to grow first.

That contract is in use, so it has to grow compatibly. GroupDetailActivity implements the interface with an anonymous class, and the existing tests call onSelectPicture directly on the static listener. A second abstract method would break every such implementation at compile time. Changing the parameter of onSelectPicture to a list would break both the implementations and those direct calls.

I therefore add a default method, onSelectPictures, taking the whole list, whose body forwards the first entry to onSelectPicture. The dialog always calls the list method. A listener that knows nothing about it falls through to the default and gets exactly the string it gets today. A listener that wants everything overrides it. The interface keeps one abstract method, so it can still be implemented in the same short ways as before.

The obvious alternative is to call onSelectPicture once per picture. It needs no new method, but it is wrong for existing callers: a screen that sets an avatar or starts an upload in that method would do so several times if its limit were ever raised, and it would end up with the last image instead of the first. It also gives a multi-picture caller no way to tell when the batch is complete. Another option is a separate listener type with its own setter on Builder, but that means a second static field next to the first, and a question of which one wins when both are set. One listener with one entry point avoids that.

The camera and gallery callbacks are the same anonymous class written twice, apart from a comment in the camera one. Both need the new delivery, and leaving two copies invites them to drift apart. I replace them with one private inner class, PictureResultCallback, used by both forResult calls. It is a non-static inner class, so it reaches getPic on the dialog in the same way the anonymous classes do now and holds the same reference to the enclosing instance. The null and size checks move over as they are, and onCancel stays empty.

Turning the media list into paths goes into a small private helper, getPics, which calls getPic for each item in order. I keep getPic itself out of this: the choice of path for one picture is a separate decision, and every picture in a batch should go through the same one. The helper is private because callers receive its result through the listener and have no need to build the list themselves.

Take selectPhotoNum 3 and a result of three items whose getPic values are /a.jpg, /b.jpg and /c.jpg. Under the present lines the listener gets onSelectPicture("/a.jpg") and the other two paths never leave the callback. Under the new lines onSelectPictures receives a list of /a.jpg, /b.jpg and /c.jpg. If the listener does not override it, the default takes entry 0 and calls onSelectPicture("/a.jpg"), which is the present outcome to the letter.

Now take a camera shot, or an album pick with the count left at 1, where the result holds one item with path /x.jpg. Today that is onSelectPicture("/x.jpg"). Afterwards the list holds the single entry /x.jpg and the default again ends in onSelectPicture("/x.jpg"). A listener that overrides the list method gets a list of one, so it can treat camera and album through one path instead of handling the camera separately. AccountInfoActivity builds the dialog with type 0 and MineInfoAuthActivity with type 1; the crop expression depends only on mType and is not affected.

An empty list needs thought because the default reads entry 0. The callback only calls the listener when result.size() is above 0, and the helper adds exactly one entry per item, so the list always has at least one element. That is also why I do not filter out pictures for which getPic finds nothing usable. Dropping such an entry could leave the list empty, or shift the first position so that a single-picture listener would get a different value than it does now. One entry per picture keeps positions aligned with the selection, and I document that promise on the method so that an implementer can rely on it.

For a single-picture listener combined with a raised limit there is a small extra cost: getPic now runs for every selected item instead of just the first. With counts of the size a picture dialog offers this is probably negligible, and the alternative, asking the listener first what it wants, would complicate the contract for little gain. When the limit is 1 there is one call, as before. The listener is still read from the static field at the moment the result arrives, so a replacement made in the meantime behaves as it does today.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks of the chosen image's path in the singular, and the gallery comment says only the first item reaches the listener. I correct both, and I add a note at selectPhotoNum and its setter, since someone raising the limit needs to know there that overriding the list method is what makes the extra pictures arrive.

Tests should pin down the contract from both sides. One should use a listener implementing only onSelectPicture, hand onSelectPictures a list of several paths and check that it gets the first path exactly once. Another should override the list method, feed a three-item result through the callback and check size and order. A one-item result should produce a list of one, and null, empty and cancelled results should produce no call at all. The existing tests that call onSelectPicture on the static listener should compile and pass untouched, which is itself the check that the interface stays compatible.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user take a photo or pick images from the album. Either button
  * first launches PermissionActivity for camera, storage or media, and location permissions. Only
  * if that returns RESULT_OK does the dialog dismiss itself and open the PictureSelector camera or
- * gallery. The chosen image's path, picked by getPic, is then handed to the listener. The context,
- * type and listener are static fields set through Builder, so every instance shares them and
- * Builder.build must run before the dialog is used.
+ * gallery. The path of every chosen image, picked by getPic, is then handed to the listener in the
+ * order of selection; a listener that only handles one image gets the first. The context, type and
+ * listener are static fields set through Builder, so every instance shares them and Builder.build
+ * must run before the dialog is used.
  */
 package com.belletro.android.desktop.view;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 选择图片
@@ -64,6 +66,9 @@
     public static int mType;
     /**
      * 最多允许选择的图片
+     * <p>
+     * This limits the album only. With a value above 1 the listener has to override
+     * onSelectPictures to receive more than the first image.
      */
     public int selectPhotoNum = 1;
     /**
@@ -171,28 +176,14 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setCropEngine(mType == 0 ? new ImageFileCropEngine(mContext) : null)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            // Only the first item is passed on, as a single path string. The
-                            // listener is the static one set through Builder.
-                            String rr = getPic(result.get(0));
-                            listener.onSelectPicture(rr);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(new PictureResultCallback());
     }
 
     /**
      * A count of 0 is treated as 1. For example, selectPhotoNum 0 gives max 1 and SINGLE mode,
-     * while 3 gives MULTIPLE mode with up to 3 images. In either mode only result.get(0) reaches
-     * the listener.
+     * while 3 gives MULTIPLE mode with up to 3 images. In either mode every chosen image is
+     * passed to the listener's onSelectPictures, which by default forwards only the first one to
+     * onSelectPicture.
      */
     public final void onClickSelectAddPic() {
         int maxSelectNum;
@@ -236,20 +227,40 @@
                 .isPreviewImage(true)
                 .isMaxSelectEnabledMask(true)
                 .setMaxSelectNum(maxSelectNum)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            String rr = getPic(result.get(0));
-                            listener.onSelectPicture(rr);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(new PictureResultCallback());
+    }
+
+    /**
+     * Receives the result of both the camera and the gallery, so that the two deliver their images
+     * in the same way. A cancel or an empty result never reaches the listener.
+     */
+    private class PictureResultCallback implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if (result != null && result.size() > 0) {
+                // The listener is the static one set through Builder. It is read here, when the
+                // result arrives, and not when the picker is opened.
+                listener.onSelectPictures(getPics(result));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
+    /**
+     * Returns one path per image, in the order of the given list. No entry is left out, even when
+     * getPic finds no path for an image, so the positions always match the selection and a
+     * non-empty selection never gives an empty list.
+     */
+    private List<String> getPics(List<LocalMedia> medias) {
+        List<String> pics = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            pics.add(getPic(media));
+        }
+        return pics;
     }
 
 
@@ -262,6 +273,11 @@
         return mCropNotSupport;
     }
 
+    /**
+     * Call this on the dialog before the user opens the album, because the count is read each time
+     * the gallery is opened. For example, after setSelectPhotoNum(3) the user can choose up to 3
+     * images, and onSelectPictures receives a list of 1 to 3 paths.
+     */
     public void setSelectPhotoNum(int selectPhotoNum) {
         this.selectPhotoNum = selectPhotoNum;
     }
@@ -296,8 +312,25 @@
         }
     }
 
+    /**
+     * The dialog itself only calls onSelectPictures. A listener that needs a single image
+     * implements onSelectPicture and leaves the other method alone.
+     */
     public interface OnSelectPictureListener {
+        /**
+         * Receives the path of the first chosen image, unless onSelectPictures is overridden.
+         */
         void onSelectPicture(String picturePath);
+
+        /**
+         * Receives the paths of all chosen images in the order of selection. It is called once per
+         * result, and the list holds at least one entry. A camera photo arrives as a list of one.
+         * An override replaces the call to onSelectPicture, so the first image is not reported
+         * twice.
+         */
+        default void onSelectPictures(List<String> picturePaths) {
+            onSelectPicture(picturePaths.get(0));
+        }
     }
     /**
      * Tries each path in order and takes the first non-empty one: cropped (only when mType is 0),
